Every time the update download is started, the whole package is fetched again from the network, even when the same package was already downloaded completely and is still sitting in the update folder. That wastes data and time when the user dismisses the install and later taps update again. Also, if the app is killed mid-download, a cut-off apk is left under the final name. The download should reuse an apk that is known to be complete for the same URL and package hash, reporting it as done right away. A partially written file should never carry the final apk name.

Today download() reads "url" and "pack_hash" from the v380.updata preferences and builds the target as the update path plus the name plus ".apk". It then always creates a call with OkHttpUtil.newGetCall and streams the body straight into a FileOutputStream on that target. Nothing looks at what is already on disk. A second start for the same package repeats the full transfer, and the listener sees the progress climb from 0 to 100 a second time. onStartCommand only prevents two downloads from running at once. It does nothing for a download that has already finished.

The second weakness is how partial data is handled. The catch block deletes the target, and its comment says this keeps a truncated apk from being left behind to install. That only holds when an exception reaches the catch. If the process is killed during the read loop, the catch never runs, and a file with the final apk name and only part of the bytes stays in the folder. Anything that later looks for pack_hash.apk cannot tell that file from a finished one. So before the service can trust an existing apk, the apk name has to mean "complete".

My plan has two parts. First, the body goes into a sibling file, the target path plus ".part". Only after the streams have closed normally is that file renamed to the apk. Second, on success the service records which package it finished. It stores the name, the URL and the final length under new keys: download_done_hash, download_done_url and download_done_size. At the next start, download() first checks whether the target is a regular, non-empty file whose name, URL and length all match that record. If they do, it clears download_error, reports 100 with state 0, then 1 with state 1, and returns without creating a call.

The code suggests one simpler alternative: treat any existing pack_hash.apk as finished. That breaks in two ways. The name falls back to "update" when pack_hash is missing, so every package without a hash shares one file name, and a file from an older version would be taken as the new one. A file truncated by a killed process would also count as finished. Comparing the stored URL catches the first problem, because a new version almost certainly comes from a different URL. The .part file together with the recorded length catches the second. I also considered resuming a partial download with a Range request. That would mean building the request myself instead of using OkHttpUtil.newGetCall, and the only client access the file uses is that helper. Reusing only whole files stays within what the file already calls.

The record has to be cleared as soon as a real download begins. Otherwise a failure halfway through the rename could leave an old record pointing at a file that no longer matches. So after the reuse check fails, download() removes the three keys before creating the call. They are written again, together with download_error false, in the same apply that already marks success. The rename first deletes any existing target, since renameTo does not reliably overwrite on every filesystem. If the rename still fails, it throws an IOException. That goes through the existing catch, which records download_error and reports state 2 like any other failure.

The catch now deletes the .part file, because that is where partial bytes live. It still deletes the target as well. Before this change a failed or cancelled run never left pack_hash.apk behind, and screens may rely on that. Keeping the delete preserves it. It also removes an older complete file of the same name, which is harmless because its record was already cleared when this run started. I will rewrite the catch comment so it no longer says the target is the partial file.

Here is an example with a 16,384-byte package. The first start behaves as today: reports from 0 up to 100, then report(1, 1). The only difference is that the bytes land in name.apk.part and are renamed to name.apk. The preferences then hold download_done_size 16384 together with the same name and url. On a second start with the same url and pack_hash, the present code fetches all 16,384 bytes again and repeats every percent. The new code sees target.length() equal to 16384 and both strings matching. It calls report(100, 0) and report(1, 1) and stops, without any network access.

Now suppose the process was killed after 4,096 bytes. Under the present lines, name.apk exists with 4,096 bytes. Under the new lines, only name.apk.part exists. Also, the record was removed before the call was made, so isFinished finds no matching download_done_hash. The next start downloads again and the FileOutputStream overwrites the stale .part file from its start. Even if someone copied a 4,096-byte file to name.apk by hand, the length check against a recorded 16384 would reject it.

There are a few edge cases. With an unknown content length the loop reports 0 once, as it does now. Reuse does not depend on contentLength, only on the length recorded after the rename, so it works in that case too. If stopDownload runs during the reuse path, mCall is null, so nothing is cancelled. stopSelf is still called, and the reuse path reports done because the file really is complete. The reuse path also sets download_error to false, like a real success does. uploadError then has nothing stale to log, which matches its comment that a later successful download clears the flag.

Callers see nothing new in the API. setOnProgressListener, stopDownload, onBind, onStartCommand and uploadError keep their signatures. BaseActivity still binds, sets the listener and calls stopDownload. The listener still gets state 0 progress, state 1 with percent 1 when done, and state 2 on failure. The visible difference is that a repeat start can jump straight to 100 and done. That is the point of the change. The new preference keys are additions. The existing "url", "pack_hash", "download_error" and "download_error_msg" are read and written exactly as before.

The file's top comment and the class javadoc describe the download as streaming the body to disk, and name pack_hash.apk as the destination. I will extend both to mention the .part file and the reuse of a complete apk, so neither goes stale.

A test in the style of the one that calls onStartCommand twice should pin down three things. First, after a successful run the apk exists, there is no .part file, and download_done_size equals the apk length. Second, a second start with unchanged preferences reports 100 and then done, and makes no request. Third, changing "url", or truncating the apk so its length differs from the recorded size, makes the next start fetch the package again. A failing response should leave neither the apk nor the .part file and should report state 2.

@@ -2,9 +2,11 @@
  * Runs the update download as a service that is both started and bound. onStartCommand starts a
  * worker thread that runs download, and the screen that binds gets the service through MsgBinder
  * and sets the listener for progress. download reads the URL and file name from preferences,
- * streams the body to disk, reports each new whole percent and records success or failure in the
- * same preferences. stopDownload cancels the call held in mCall, and download then ends without
- * reporting a failure.
+ * streams the body to a .part file next to the apk, reports each new whole percent, renames the
+ * .part file to the apk once it is complete and records success or failure in the same
+ * preferences. When the apk for the same URL and pack_hash was completed earlier and is still on
+ * disk with the recorded size, download reports it as done without fetching it again.
+ * stopDownload cancels the call held in mCall, and download then ends without reporting a failure.
  */
 package com.ralnoto.v380.utils.updata;
 
@@ -32,7 +34,8 @@
 /**
  * Downloads the new version the update check found ("url" in the v380.updata preferences) to the
  * update folder as pack_hash.apk, and reports the progress: onProgress(percent, state) with state
- * 0 downloading, 1 done (percent 1: install now), 2 failed.
+ * 0 downloading, 1 done (percent 1: install now), 2 failed. A complete apk left by an earlier run
+ * for the same URL and pack_hash is reused: progress jumps to 100 and done is reported at once.
  */
 public class DownloadIntentService extends Service {
     private static final String TAG = "DownloadIntentService";
@@ -97,6 +100,17 @@
         String url = sp.getString("url", "");
         String name = sp.getString("pack_hash", "update");
         File target = new File(GlobalDefines.getUpdatePath(this) + name + ".apk");
+        // The body is written here first, so the apk name only ever holds a complete download.
+        File part = new File(target.getPath() + ".part");
+        if (isFinished(sp, url, name, target)) {
+            // The same package is already on disk in full, so the network is not touched again.
+            sp.edit().putBoolean("download_error", false).apply();
+            report(100, 0);
+            report(1, 1);
+            return;
+        }
+        // A real download starts, so no earlier record may vouch for the file until it succeeds.
+        sp.edit().remove("download_done_hash").remove("download_done_url").remove("download_done_size").apply();
         try {
             mCall = OkHttpUtil.newGetCall(url);
             try (Response response = mCall.execute()) {
@@ -106,7 +120,7 @@
                 long total = response.body().contentLength();
                 long done = 0;
                 int lastPercent = -1;
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) > 0) {
@@ -123,12 +137,24 @@
                         }
                     }
                 }
+                // Only a body that was read to the end becomes the apk; an older file of the same
+                // name is replaced.
+                target.delete();
+                if (!part.renameTo(target)) {
+                    throw new java.io.IOException("rename " + part + " to " + target + " failed");
+                }
             }
-            sp.edit().putBoolean("download_error", false).apply();
+            sp.edit().putBoolean("download_error", false)
+                    .putString("download_done_hash", name)
+                    .putString("download_done_url", url)
+                    .putLong("download_done_size", target.length())
+                    .apply();
             report(1, 1);
         } catch (Exception e) {
             LogUtil.e(TAG, "download " + url + ": " + e);
-            // The partial file is removed so that a truncated apk is not left behind to install.
+            // The partial body in the .part file is removed, and so is the apk, so that nothing is
+            // left behind to install after a failure or a cancel.
+            part.delete();
             target.delete();
             sp.edit().putBoolean("download_error", true).putString("download_error_msg", String.valueOf(e)).apply();
             // A cancel from stopDownload makes execute or read throw; that case is recorded but
@@ -140,6 +166,19 @@
         } finally {
             mCall = null;
         }
+    }
+
+    /**
+     * True when an earlier run completed the apk for this URL and pack_hash and it is still on disk
+     * with the size recorded then; a file that was cut short, replaced or left from another package
+     * does not count.
+     */
+    private static boolean isFinished(SharedPreferences sp, String url, String name, File target) {
+        return name.equals(sp.getString("download_done_hash", null))
+                && url.equals(sp.getString("download_done_url", null))
+                && target.isFile()
+                && target.length() > 0
+                && target.length() == sp.getLong("download_done_size", -1);
     }
 
     /** Hands a download that failed last time to the diagnostic log, once. */
